Touch handling on a zoomable photo does more work than it needs to on every move event. Each scale reading allocates a fresh array, a pinch reads the scale several times per event, and a pinch held at the 3x limit still rebuilds and re-applies an unchanged image matrix. While zoomed, every move also asks the parent again not to intercept. Over a long pinch or pan this produces steady garbage and redundant invalidation on the UI thread. Pinching, panning, double tap and parent interception should behave exactly as they do now, only more cheaply.

Every touch event goes through onTouch, which feeds the scale detector, maybe the gesture detector, and then calls getScale to decide whether to stop the parent from intercepting. getScale allocates a new float[9] on each call just to read MSCALE_X from suppMatrix. During a pinch, onScale calls getScale twice itself, and zoomBy calls it again after postScale, so one pinch move event can allocate four arrays. A pinch or pan delivers many events per second, so this is a steady stream of short-lived garbage on the UI thread, exactly where a GC pause shows as a stutter.

The simplest fix is a single float[9] field that getScale fills each time. All of this runs on the UI thread from touch callbacks, and getScale returns a plain float and keeps no reference to the array, so sharing it is safe. This is cheaper and less invasive than tracking the scale in a separate float field, which would have to be kept in step with every reset and postScale of suppMatrix and could drift from the matrix it mirrors.

The second cost is in onScale. It reads getScale once to compute the proposed scale and again for the zoomBy factor, although nothing changes the matrix in between. I read it once into a local, current, and use it for both. The existing example still holds: at 2.8x with a detector factor of 1.2 the proposed scale is 3.36, clamped to 3, and zoomBy gets 3/2.8, about 1.07, as before.

The bigger waste in onScale comes at the limits. Once the image sits at 3x and the user keeps spreading their fingers, every event clamps back to 3, zoomBy is called with a factor of exactly 1, postScale does nothing, and apply still rebuilds drawMatrix and hands it to setImageMatrix. I skip all of that when the clamped scale equals current. At 3x with a factor of 1.2, the old path allocates three arrays, does a no-op postScale and re-applies the matrix; the new path reads the scale once and returns true.

The lower limit needs care. At 1x, zoomBy(1) is not always a no-op: getScale() <= MIN_SCALE triggers suppMatrix.reset(), which also throws away any pan. onScroll translates suppMatrix even at 1x, so the image can be dragged off-centre at 1x, and today pinching inwards snaps it back. If I skipped every unchanged scale, that snap-back would stop. So at the lower end I skip only when suppMatrix is already the identity, because then the reset and the re-apply produce the same matrix. At 1x with a pan left over, the call still goes through zoomBy and resets as it does now. Above 1x, an unchanged scale means postScale by 1 leaves the matrix as it is and getScale stays above MIN_SCALE, so skipping is equivalent.

apply sets drawMatrix from baseMatrix and then postConcats suppMatrix, which is two calls that give suppMatrix times baseMatrix. Matrix.setConcat(suppMatrix, baseMatrix) computes the same product in one call. It is small, but apply runs on every scroll event, so it is worth doing.

The last cost is in onTouch. While zoomed in, every event calls requestDisallowInterceptTouchEvent(true), and the first request travels up the whole parent chain. A ViewGroup keeps that flag until the gesture ends and clears it itself when a new ACTION_DOWN arrives, so one request per gesture is enough. I add a boolean that is cleared on ACTION_DOWN and set when the request is made, and I check it before getScale so later events in the gesture skip the scale read too. If a pinch first passes 1x in the middle of a gesture, the request is still made on that event, as now. Like the current code, it never withdraws the request within a gesture if the user zooms back to 1x, so that behaviour is unchanged.

update() builds two RectFs, but it runs only when the drawable or the size changes, not per event, so I leave it. onDoubleTap calls getScale twice, once per tap, and with the shared buffer those calls no longer allocate, so it needs nothing more.

Nothing a caller sees changes. The listener interface and setOnClicklisten are untouched, and PhotoView still constructs the attacher, forwards its click listener and calls update in the same way. The 1x, 2x and 3x limits, double-tap targets, snap-back and interception all behave as before.

A test should pin down the limit cases. Pinching out repeatedly at 3x must leave the image matrix unchanged and not re-apply it. Pinching in at 1x after a pan must still reset the pan. A pinch from 2.8x must land exactly on 3x. Zooming in during a gesture must still stop the parent from intercepting, both on that gesture and on the next one after a fresh down.

@@ -30,6 +30,11 @@
 	private final Matrix baseMatrix = new Matrix();
 	private final Matrix suppMatrix = new Matrix();
 	private final Matrix drawMatrix = new Matrix();
+	// Reused by getScale, which runs several times per touch event, so reading the scale
+	// allocates nothing.
+	private final float[] matrixValues = new float[9];
+	// Whether the parent has already been asked not to intercept during the current gesture.
+	private boolean disallowRequested;
 	private OnClicklisten onClicklisten;
 
 	public interface OnClicklisten {
@@ -77,11 +82,18 @@
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
 					public boolean onScale(ScaleGestureDetector detector) {
-						float scale = getScale() * detector.getScaleFactor();
+						float current = getScale();
+						float scale = current * detector.getScaleFactor();
 						// Clamped to 1–3x. E.g. at 2.8x a factor of 1.2 gives 3.36, clamped to 3,
 						// so zoomBy gets 3/2.8, about 1.07.
 						scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
-						zoomBy(scale / getScale(), detector.getFocusX(), detector.getFocusY());
+						// Held at a limit, the matrix would come out the same, so it is not rebuilt.
+						// E.g. at 3x a factor of 1.2 clamps back to 3. At 1x a leftover pan still
+						// goes through zoomBy so that it snaps back.
+						if (scale == current && (current > MIN_SCALE || suppMatrix.isIdentity())) {
+							return true;
+						}
+						zoomBy(scale / current, detector.getFocusX(), detector.getFocusY());
 						return true;
 					}
 				});
@@ -107,10 +119,9 @@
 
 	/** 当前相对铺满时的缩放倍数 */
 	private float getScale() {
-		float[] values = new float[9];
-		suppMatrix.getValues(values);
+		suppMatrix.getValues(matrixValues);
 		// Only the x scale is read; every change here scales both axes equally.
-		return values[Matrix.MSCALE_X];
+		return matrixValues[Matrix.MSCALE_X];
 	}
 
 	private void zoomBy(float factor, float focusX, float focusY) {
@@ -124,13 +135,17 @@
 	}
 
 	private void apply() {
-		drawMatrix.set(baseMatrix);
-		drawMatrix.postConcat(suppMatrix);
+		// suppMatrix applied after baseMatrix, computed in a single call.
+		drawMatrix.setConcat(suppMatrix, baseMatrix);
 		imageView.setImageMatrix(drawMatrix);
 	}
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// A new gesture clears the parent's disallow flag, so it has to be requested again.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			disallowRequested = false;
+		}
 		boolean handled = scaleGestureDetector.onTouchEvent(event);
 		// While a pinch is running the gesture detector is skipped, so the pinch is not also taken
 		// as a scroll.
@@ -138,8 +153,10 @@
 			handled |= gestureDetector.onTouchEvent(event);
 		}
 		// While zoomed in, the parent is asked not to intercept, so it cannot take over the pan.
-		if (getScale() > MIN_SCALE && v.getParent() != null) {
+		// The request lasts for the rest of the gesture, so it is made once per gesture.
+		if (!disallowRequested && getScale() > MIN_SCALE && v.getParent() != null) {
 			v.getParent().requestDisallowInterceptTouchEvent(true);
+			disallowRequested = true;
 		}
 		return handled;
 	}
